Tag selection on the compose screen has no limit and no duplicate check. Only three tag slots exist, yet a fourth chosen tag is silently kept and uploaded without being visible or deletable. Picking the same tag twice sends its id twice. Limit a post to three distinct tags, and tell the user when a tag cannot be added.

Today a tag comes back from TagActivity in onActivityResult with request code 1 and result code 2. It is appended to selectTagList without any condition, and then reflashTag runs. reflashTag has only three slots. Entries past index 2 fall into its default branch and never appear. The delete buttons only reach indexes 0 to 2, so a fourth tag cannot be removed until an earlier one is deleted. Yet uploadTimeLine joins every entry's tag_id, so that hidden tag is still posted. For example, with tags 3, 7 and 5 shown, choosing tag 9 leaves the screen unchanged but sends "3,7,5,9". Nothing checks for repeats either. Choosing tag 3 twice fills two slots with the same name and sends "3,3".

I want two guards. First, the add-tag click in onClick should not open TagActivity once three tags are chosen. It should show a short toast asking the user to remove one first. Second, onActivityResult should refuse to append when the list already holds three entries, or when the returned tag's tag_id matches one already in the list, and it should show a toast in each case. The check in onActivityResult matters even with the click guard in place, because a result can still arrive while the list is full, and TagActivity is handed the current list but probably does not enforce either rule itself. I considered hiding addtagLayout once three tags are set. A toast explains the situation better and leaves the layout as it is, so I keep the visibility logic in reflashTag untouched.

Duplicates are compared by tag_id using toString(). uploadTimeLine already reads tag_id that way from every entry, so each tag map carries it. The name is not a reliable key, so it is not used. The limit is written as the literal 3, matching the three fixed slots and the file's habit of inline numbers. I use ShowToast from the base activity, as the handler already does. The comment above onActivityResult currently says the tag is simply appended. It must now say the tag is appended only when fewer than three are chosen and the id is new.

Callers are unaffected. Other classes touch only the static photo fields, not selectTagList. The JSON sent to the upload endpoint keeps its shape, with tag_id still a comma-joined string that is left out when empty. The one difference is that it can no longer hold more than three ids, or the same id twice.

Under the new lines, the example with tags 3, 7 and 5 shows the limit toast on the add click, and any late result for tag 9 is dropped, so "3,7,5" is sent. Choosing tag 3 again when only 3 is selected shows the already-selected toast and leaves "3". A test should check that a fourth result leaves selectTagList at size three and that a repeated tag_id does not grow the list. It should also check that deleting a slot and then adding a new tag still works, since the size drops back below the limit.

@@ -292,9 +292,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is TagActivity. Result code 2 carries one tag map as a Serializable
-		// extra, which is appended.
+		// extra, which is appended only while fewer than three tags are chosen and no chosen tag
+		// has the same tag_id.
 		if(requestCode == 1 && resultCode == 2) {
 			HashMap<String, Object> selectTag = (HashMap<String, Object>) data.getSerializableExtra("selectTag");
+			if(selectTagList.size() >= 3) {
+				ShowToast("最多可选择3个标签");
+				return;
+			}
+			String newTagId = selectTag.get("tag_id").toString();
+			for (HashMap<String, Object> tag : selectTagList) {
+				if(newTagId.equals(tag.get("tag_id").toString())) {
+					ShowToast("该标签已选择");
+					return;
+				}
+			}
 			selectTagList.add(selectTag);
 			reflashTag();
 		}
@@ -332,6 +344,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addtag_layout:
+			// Only three tag slots exist; a tag must be deleted before another can be chosen.
+			if(selectTagList.size() >= 3) {
+				ShowToast("最多可选择3个标签");
+				break;
+			}
 			Intent tagIntent = new Intent(PhotoMainActivity.this,TagActivity.class);
 			tagIntent.putExtra("selectTagList", selectTagList);
 			startActivityForResult(tagIntent, 1);
